Clicking the checkbox of a bus-type node in the channel tree switches all of its channels, but the filters below those channels are not refreshed. Clicking a single channel does refresh its filters, so the same change of channel state can leave the tree looking different depending on which checkbox was used. A click on a bus-type node should bring the filters of every affected channel up to date, exactly as a click on each channel would. Clicks on channels and filters, and the adding of filters, should behave as they do today.

The handler treats a click on a bus-type node and a click on a channel node in two separate branches, and the branches do not do the same amount of work. The bus branch goes over its children, picks out each `ChannelTreeChannelItem`, fetches the `Channel` and calls `setSelected` with the clicked node's state. The channel branch does that for its one channel and then goes on to call `updateNodeView` on every `ChannelTreeFilterItem` child. The bus branch stops one level too early.

The need follows from what the channel branch already admits: once a channel's selected state changes, its filter nodes have to be refreshed. That is true of the channel, not of the checkbox that caused the change. A filter's view probably depends on whether its channel is selected, for why else would a channel click refresh it straight after `setSelected`. After a bus click the same dependency holds, yet nothing in that branch tells the filters, so they can keep showing the look of the previous state.

Take an unchecked bus-type node with two channel children, each holding two filters. Under the present lines the click gives two calls to `setSelected(false)` and no call to `updateNodeView`. Under the new lines it gives the same two `setSelected(false)` calls, and after each one the two filters of that channel are refreshed, four refreshes in all. For a click on a single checked channel with one filter, both versions give one `setSelected(true)` followed by one `updateNodeView`.

The smallest fix would be to paste the filter loop into the bus branch. I don't want that: it would nest a loop inside a loop with two type checks, and it would keep two copies of a rule that has already drifted apart once. Instead I put the rule into one private method, `applyCheckedState`, which sets the channel and then refreshes its filters, and both branches call it. The walk over the filters goes into its own small method, `refreshFilterChildren`, so that the first one reads as the two steps it is.

Another way would be to have the bus branch call `onCheckNodeClicked` for each channel child. That is tempting but wrong here. The recursive call would read the channel item's own checked state, whereas the existing comment says that each channel takes the bus node's state and not that of its item. It would also start the upward walk for every channel, and the walk's comment says that bus-type clicks skip it. A bus node recomputing itself from its children halfway through its own click is not something I want to introduce.

That is why `applyCheckedState` takes the clicked node as well as the channel item. It calls `isSelected` on the clicked node and hands the result directly to `setSelected`, just as both branches do now. I pass the node rather than a boolean because `CheckableNode.isSelected` returns a `Boolean` object, and a primitive parameter would add a conversion at a new place. With the node as the argument, whatever conversion happens today still happens at the same call.

Order matters within a channel: the state has to be set before the filters are refreshed, or they would redraw from the old value. I keep that order and say so in a comment. Across channels the work is now interleaved, so the first channel's filters are refreshed before the second channel is set. That should be harmless, since a filter most likely looks only at its own channel, but `updateNodeView` is worth a quick check on that point. It is also worth checking that the refresh does not itself raise a checkbox event, although the channel branch already makes the same call during a click.

The edge cases stay simple. A bus node with no channel children does nothing, as now. A channel with no filters gets its state set and the filter loop runs zero times. Children of any other type are skipped by the same `instanceof` tests at both levels. The signature of `onCheckNodeClicked` stays, which matters because the online monitor's top component passes it bus, channel and filter nodes alike. The comment at the top of the file describes the bus click as copying state only, so it has to mention the filters too.

A test should build a bus node with two channels and several filters, click the bus node in both states, and check that every channel takes the bus node's state and every filter is refreshed after its channel is set. One case should give a channel item a checked state that differs from the bus node's and confirm that the bus node wins. A second should click a single channel and confirm that only its own filters are refreshed and its siblings are left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps channel selection and tree decorations consistent after a checkbox click or a new filter.
- * Clicking a bus-type node copies its checked state to the channel of each channel child. Clicking
- * a channel node sets its channel's state and refreshes its filter children. Afterwards the
+ * Clicking a bus-type node copies its checked state to the channel of each channel child and
+ * refreshes the filter children of those channels. Clicking a channel node sets its channel's
+ * state and refreshes its filter children. Afterwards the
  * ancestors recompute their selected state from their children, walking upward, and a filter click
  * also refreshes the parent channel's icon.
  */
@@ -19,6 +20,11 @@
 
 public class ChannelTreeNodeStateHandler {
 
+	/**
+	 * Brings channels and tree nodes in line with the new checked state of the clicked node. A
+	 * channel's filter children are refreshed whenever its state is set, no matter whether the
+	 * click was on the channel itself or on its bus-type parent.
+	 */
 	void onCheckNodeClicked(CheckableNode node) {
 		if (node instanceof ChannelTreeBusTypeItem) {
 			ChannelTreeBusTypeItem busNode = (ChannelTreeBusTypeItem) node;
@@ -26,25 +32,13 @@
 			for (int i = 0; i < children.getNodesCount(); i++) {
 				Node currentNode = children.getNodeAt(i);
 				if (currentNode instanceof ChannelTreeChannelItem) {
-					ChannelTreeChannelItem chTree = (ChannelTreeChannelItem) currentNode;
-					Channel ch = chTree.getChannel();
 					// Each channel takes the bus node's own checked state, not the state of its
 					// channel item.
-					ch.setSelected(node.isSelected());
+					applyCheckedState(node, (ChannelTreeChannelItem) currentNode);
 				}
 			}
 		} else if (node instanceof ChannelTreeChannelItem) {
-			ChannelTreeChannelItem chTreeItem = (ChannelTreeChannelItem) node;
-			Channel ch = chTreeItem.getChannel();
-			ch.setSelected(node.isSelected());
-			Children children = chTreeItem.getChildren();
-			for (int i = 0; i < children.getNodesCount(); i++) {
-				Node currentNode = children.getNodeAt(i);
-				if (currentNode instanceof ChannelTreeFilterItem) {
-					ChannelTreeFilterItem filter = (ChannelTreeFilterItem) currentNode;
-					filter.updateNodeView();
-				}
-			}
+			applyCheckedState(node, (ChannelTreeChannelItem) node);
 		}
 
 		// The upward walk runs for every channel click but for a filter click only when the filter
@@ -67,6 +61,27 @@
 	}
 
 	/**
+	 * Gives the channel of the given item the checked state of the clicked node and refreshes the
+	 * item's filter children. The clicked node is the channel item itself or its bus-type parent.
+	 */
+	private void applyCheckedState(CheckableNode clickedNode, ChannelTreeChannelItem channelItem) {
+		Channel channel = channelItem.getChannel();
+		channel.setSelected(clickedNode.isSelected());
+		// The filters come last so that they are refreshed with the channel's new state in place.
+		refreshFilterChildren(channelItem);
+	}
+
+	private void refreshFilterChildren(ChannelTreeChannelItem channelItem) {
+		Children children = channelItem.getChildren();
+		for (int i = 0; i < children.getNodesCount(); i++) {
+			Node currentNode = children.getNodeAt(i);
+			if (currentNode instanceof ChannelTreeFilterItem) {
+				((ChannelTreeFilterItem) currentNode).updateNodeView();
+			}
+		}
+	}
+
+	/**
 	 * The channel is updated before its bus parent because the bus state is derived from its
 	 * children; the cast expects a channel node's parent to be a bus-type item.
 	 */
